Widget tests can read a widget's views by resource name, which is how the grid's cell ids are reached, but they can only tap a view by its numeric id. A test that wants to tap a particular day cell has to resolve the name to an id itself. The home screen should accept a tap by resource name too. A misspelled name should fail at once with a message that names it.

`HomeScreen.tap(widgetId, rows, viewId)` takes a numeric view id. It gets the widget's view from the shadow widget manager, measures and lays it out at 700 px wide and 175 px per row, and calls `performClick` on the view it finds. It then idles the main looper and runs any services the click started. Two of the accessors already have a second form. `view(widgetId, idName)` and `shows(widgetId, idName)` resolve a name through `getResources().getIdentifier(idName, "id", packageName)`, because some ids, such as the grid's cells, are built from names. `tap` has no such form, so a test that clicks a day cell has to repeat the `getIdentifier` call itself.

I plan to add a `tap(int widgetId, int rows, String idName)` overload. It resolves the name the same way `view` does and then hands the id to the existing `tap`. Delegating keeps the layout step (700 × 175·rows), the looper idle and the `Services.runStarted` call in one place. The two forms cannot drift apart over how the widget is sized before the click. I considered routing the name through `view(widgetId, idName)` and clicking the returned view. That would skip the measure and layout that `tap` does first, and the size-dependent drawing relies on that step. Routing the by-id `tap` through `view` would not save anything either, so I leave that method as it is.

The edge case that needs care is a name that does not exist. `getIdentifier` returns 0 for an unknown name. `findViewById(0)` then finds nothing, so the click fails with a bare NullPointerException that says nothing about the name. That is easy to hit with names built from strings. For the new overload I check for 0 and throw an IllegalArgumentException whose message contains the name. For example, `tap(weeks, 2, "no_such_cell")` fails today with a NullPointerException inside the helper once a test writes the lookup by hand. After the change it fails with "No view id named no_such_cell" before the widget is touched. I leave `view(widgetId, idName)` alone. It returns whatever `findViewById` gives for an unknown name today, and a caller may depend on that.

The overload does not clash with the existing calls. Calls such as `mHome.tap(weeks, 2, R.id.appwidget_4x2_two_weeks_header_alpha_cover_textview)` and `home.tap(week, 1, R.id.appwidget_4x1_one_week_top_cover_tap)` pass an `int`, so they still bind to the by-id method and behave exactly as before. The class header comment describes `tap` as clicking after laying the widget out. I extend that sentence to say the view can be given by id or by resource name.

A test should tap a named cell on a laid-out widget and check the same result as tapping it by its `R.id` constant. A second test should check that an unknown name raises IllegalArgumentException with the name in its message.

@@ -2,9 +2,10 @@
  * Plays the home screen for widget tests. It registers home apps with the package manager, adds
  * widgets through Robolectric's `ShadowAppWidgetManager`, and runs any services the widgets start
  * so that they draw themselves. `tap` lays a widget out at a fixed 4-column size before clicking,
- * so the size-dependent drawing has real dimensions to work with. `delete` removes a widget and
- * sends the broadcasts the system would, and the remaining accessors read the widget's views by id
- * or by resource name.
+ * so the size-dependent drawing has real dimensions to work with; it finds the view to click by id
+ * or, for ids built from names such as the grid's cell ids, by resource name. `delete` removes a
+ * widget and sends the broadcasts the system would, and the remaining accessors read the widget's
+ * views by id or by resource name.
  */
 package jp.co.solnevan.mtl.pocketcalendar.appwidget;
 
@@ -79,6 +80,20 @@
 		Services.runStarted(mApp);
 	}
 
+	/**
+	 * Lays the widget out in its cells (4 wide, rows high) and taps the view whose id has this
+	 * resource name, such as one of the grid's cells.
+	 */
+	void tap(int widgetId, int rows, String idName) throws Exception {
+		// Resolves the name as `view` does; an unknown name resolves to 0 and would only surface
+		// later as a missing view, so it fails here with the name in the message.
+		final int viewId = mApp.getResources().getIdentifier(idName, "id", mApp.getPackageName());
+		if (viewId == 0) {
+			throw new IllegalArgumentException("No view id named " + idName);
+		}
+		tap(widgetId, rows, viewId);
+	}
+
 	/** Removes a widget from the home screen, as the system tells its provider. */
 	@SuppressWarnings("unchecked")
 	void delete(int widgetId) {
